The download service never stops on its own. After a database download, update, image or map job finishes, the service stays started until some caller happens to send a state check that finds it idle. A request that starts nothing keeps it alive too. The state check also goes the other way: its unconditional stop can end the service while a review post is still waiting for the server's answer. The service should stop by itself as soon as no job runs and no review post is outstanding, and at no other time.

Today the only place where the service ends itself is the idle branch of checkState. When no database loader is set and none of updater, image or map reports isWork, it sends UPDATE_NEED or UPDATE_NONE and calls stopSelf(). Every other path leaves the service started. A REQUEST_UPDATE starts the city guide and transport loaders. When they finish, onLoadOk clears the fields and broadcasts, and nothing ends the service. The same holds for the image listener, the map callbacks and onUpdaterOk/onUpdaterError. A request that starts no job at all also leaves the service running, for example REQUEST_UPDATE_MAP when db.getMap returns null, or REQUEST_POST_REVIEW without the MODEL bundle.

The stop that does exist is too blunt. stopSelf() without an id ends the service no matter what else is pending. The review post goes through task.AddRequestApis, and its answer arrives later in postReviewCallBack. None of the job fields counts that post, so checkState's idle branch can stop the service between the queueing and the answer. The callback would then reach a destroyed service. It would probably still try to broadcast and toast, but the service itself is gone. The same branch also stops the service when updater, image or map is still non-null but isWork is false. That is a job whose callback has not yet cleared its field.

I want one rule for "idle" that is checked at every point where work can end, and once more at the end of each start request. Idle means that updater, image, map and all three DownLoaderDB fields are null, and that no review post is waiting for its callback. The six fields are already the file's own bookkeeping: each is non-null exactly while its job runs and is cleared by that job's callback. The reviews have no such field, so I add an int counter. postReview increments it right before queueing the request. Both postReviewCallBack methods decrement it, never below zero, after their broadcast and toast.

For the stop itself I use stopSelfResult with the id of the latest start request, which onStartCommand records as its first step. All the callbacks here probably run on the main thread as AsyncTask completions, the same thread as onStartCommand. So a callback that finds the service idle always sees the newest id. stopSelfResult stops the service only when that id is the most recent one the system has delivered, so a start request already on its way is not dropped. This is why I prefer it to a plain stopSelf() in the helper. It also means checkState no longer needs its own stop. Its idle branch keeps the broadcast exactly as it is, and the helper runs at the end of onStartCommand.

The alternative would be to keep the stopSelf() in checkState and add more stopSelf() calls in the callbacks. That repeats the same "is anything running" condition in many places, and checkState already has a slightly different one based on isWork. A single private helper that reads the fields keeps the condition in one spot. The work flag is not part of it. It only mirrors updater and image, and checkState only logs it.

The helper is called in six kinds of places. It runs at the end of onStartCommand, which covers requests that started nothing and the check-state request. It runs at the end of the DownLoaderDB onLoadOk and onLoadError, at the end of onUpdaterOk and onUpdaterError, and at the end of the image listener's onLoadOk and onLoadError. It runs after map is cleared in both map callbacks, and in both review callbacks. Each call comes after the field is cleared and after the broadcast is sent, so receivers still get every result they get today, in the same order.

Some calls happen twice, and I leave that as it is. DB onLoadOk with type 2 calls onUpdaterOk, which calls the helper, and then onLoadOk calls it again at its end. DB onLoadError for types 1 and 2 goes through onUpdaterError in the same way. A second stopSelfResult on a service that is already stopping does no harm. Keeping the calls at the end of each callback is simpler than working out which path already stopped.

The hand-over inside the database chain still works. In onLoadOk type 1, loaderAddressDB is assigned before loaderCityGuideDB is set to null, and the helper runs only at the end of the method. The service therefore never looks idle between the two archives.

Take a first run with REQUEST_UPDATE and time 0. The "trantime" value is 0, so the current time minus 0 exceeds 604800000, and the transport loader starts next to the city guide loader. Under the present code, the city guide finishes, the address archive finishes and onUpdaterOk sends UPDATE_NEED_MAP. Then the transport finishes and the service simply stays. Under the new code, onUpdaterOk still broadcasts UPDATE_NEED_MAP. The helper then finds loaderTransportDB set and does not stop. When the transport's onLoadOk runs type 3, every field is null and no review is pending, so the service stops.

A second example is a REQUEST_POST_REVIEW followed by a REQUEST_CHECK_STATE while no download runs. Today checkState broadcasts UPDATE_NONE or UPDATE_NEED and calls stopSelf() with the post still in flight. With the change, the same broadcast goes out. The helper then sees a pending count of 1 and leaves the service up. When onLoadOk or onLoadError of postReviewCallBack runs, it sends its broadcast as before, with "TID" from onLoadOk, shows the toast, drops the count to 0 and stops the service.

There are edge cases. A null intent after a sticky restart now ends the service at once, which is the right result for an instance with no jobs. In REQUEST_UPDATE_MAP without a map model, and in syncDatabase with a type other than "transport" or "address", nothing is broadcast, as before, but the service no longer lingers. If RequestTask ever dropped a request without calling either callback, the counter would stay above zero. The service would then stay up for as long as the instance lives, since each later review adds to the counter before its answer takes one away.

The comments have to follow the code. The class comment gains a sentence saying the service stops itself when nothing runs. The checkState comment no longer promises an unconditional stop. The end of onStartCommand explains the idle check. The two new fields and the helper get short javadoc like the other members. The constants and the broadcast extras do not change, and neither do the preference keys. The test that listens for REQUEST_UPDATE_IMAGES progress still receives the same broadcasts.

A test should pin down three things. After the image listener's onLoadOk the service is stopped when nothing else runs. During a running transport download, onUpdaterOk does not stop it. A REQUEST_CHECK_STATE sent while a review post is pending still broadcasts UPDATE_NONE or UPDATE_NEED, but leaves the service alive until the review callback arrives.

@@ -7,7 +7,8 @@
  * field. Times of past runs kept in the "server" shared preferences decide whether a full database
  * download, an incremental update or a transport refresh starts. The city guide and address
  * archives run as a chain: finishing the first starts the second, and finishing the second reports
- * the update as done.
+ * the update as done. Once no job is running and no review post is waiting for its answer, the
+ * service stops itself, so it does not stay started between requests.
  */
 package by.zenberen.app.core.server;
 
@@ -90,6 +91,17 @@
      */
     private boolean work;
 
+    /**
+     * Id of the latest start request; stopIfIdle passes it to stopSelfResult so that a request
+     * delivered meanwhile keeps the service alive.
+     */
+    private int lastStartId;
+
+    /**
+     * Number of review posts queued on task whose callback has not arrived yet.
+     */
+    private int pendingReviews;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,6 +125,7 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.i(LOG, "onStartCommand intent = " + intent);
+        lastStartId = startId;
         if (intent != null) {
             if (intent.getAction() != null && intent.getAction().equals(ACTION_CMD_SYNC)) {
                 syncDatabase(intent.getStringExtra("key_type"));
@@ -145,6 +158,9 @@
                 }
             }
         }
+        // A request that started nothing, or a state check that found nothing running, lets the
+        // service stop right away.
+        stopIfIdle();
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -390,7 +406,8 @@
                 sendBroadcast(intent);
             } else if (!isDBLoading) {
                 // When nothing runs, it reports UPDATE_NEED if more than a day has passed since
-                // the last update and UPDATE_NONE otherwise, then stops the service.
+                // the last update and UPDATE_NONE otherwise. The service then stops at the end of
+                // onStartCommand, unless a job or a review post is still pending.
                 final Intent intent = new Intent(Server.BROADCAST_ACTION);
                 if (checkUpdate(time)) {
                     intent.putExtra(KEY_STATUS, UpdaterStatus.UPDATE_NEED.getId());
@@ -399,7 +416,6 @@
                 }
                 intent.putExtra(KEY_KEY, RequestType.REQUEST_UPDATE.getId());
                 sendBroadcast(intent);
-                stopSelf();
             }
         }
     }
@@ -416,8 +432,27 @@
         Configuration config = new Configuration();
         config.locale = locale;
         this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
+        // Counted as pending until postReviewCallBack reports the outcome, so the service is not
+        // stopped while the answer is on its way.
+        pendingReviews++;
         task.AddRequestApis(Request.createRequestPostReview(model, this.postReviewCallBack));
         Toast.makeText(this.getApplicationContext(), R.string.message_send_review, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the service when no download runs and no review post waits for its answer. It uses
+     * the id of the latest start request, so a request delivered before the stop keeps the
+     * service alive and is handled as usual.
+     */
+    private void stopIfIdle() {
+        final boolean isIdle = updater == null && image == null && map == null
+                && loaderCityGuideDB == null && loaderAddressDB == null && loaderTransportDB == null
+                && pendingReviews <= 0;
+        Log.d("server", "stopIfIdle = " + isIdle + "; reviews = " + pendingReviews);
+        if (isIdle) {
+            final boolean stopped = stopSelfResult(lastStartId);
+            Log.i(LOG, "stopIfIdle stopped = " + stopped);
+        }
     }
 
     @Override
@@ -480,6 +515,7 @@
         Log.e("Server", "onLoadOk = " + loaderTransportDB + "; this-");
         Log.e("Server", "onLoadOk = " + loaderAddressDB + "; this-");
         Log.e("Server", "onLoadOk = " + loaderCityGuideDB + "; this-");
+        stopIfIdle();
     }
 
     @Override
@@ -494,6 +530,7 @@
         if (date.equals("cityGuideDB") || date.equals("addressDB")) {
             onUpdaterError(date);
         }
+        stopIfIdle();
     }
 
 
@@ -507,6 +544,7 @@
         intent.putExtra(KEY_STATUS, UpdaterStatus.UPDATE_NEED_MAP.getId());
         intent.putExtra(KEY_KEY, RequestType.REQUEST_UPDATE.getId());
         sendBroadcast(intent);
+        stopIfIdle();
     }
 
     @Override
@@ -517,6 +555,7 @@
         intent.putExtra(KEY_STATUS, UpdaterStatus.UPDATE_ERROR.getId());
         intent.putExtra(KEY_KEY, RequestType.REQUEST_UPDATE.getId());
         sendBroadcast(intent);
+        stopIfIdle();
     }
 
 
@@ -555,6 +594,10 @@
             intent.putExtra("TID", id);
             sendBroadcast(intent);
             Toast.makeText(getApplicationContext(), R.string.message_review_post_ok, Toast.LENGTH_LONG).show();
+            if (pendingReviews > 0) {
+                pendingReviews--;
+            }
+            stopIfIdle();
         }
 
         @Override
@@ -564,6 +607,10 @@
             intent.putExtra(KEY_KEY, request.getKeyRequest().getId());
             sendBroadcast(intent);
             Toast.makeText(getApplicationContext(), R.string.message_review_post_error, Toast.LENGTH_LONG).show();
+            if (pendingReviews > 0) {
+                pendingReviews--;
+            }
+            stopIfIdle();
         }
     };
 
@@ -593,6 +640,7 @@
             intent.putExtra(KEY_STATUS, UpdaterStatus.UPDATE_OK.getId());
             intent.putExtra(KEY_KEY, RequestType.REQUEST_UPDATE_IMAGES.getId());
             sendBroadcast(intent);
+            stopIfIdle();
         }
 
         @Override
@@ -605,6 +653,7 @@
             intent.putExtra(KEY_STATUS, UpdaterStatus.UPDATE_ERROR.getId());
             intent.putExtra(KEY_KEY, RequestType.REQUEST_UPDATE_IMAGES.getId());
             sendBroadcast(intent);
+            stopIfIdle();
         }
     };
 
@@ -632,6 +681,7 @@
                 sendBroadcast(intentMap);
             }
             map = null;
+            stopIfIdle();
         }
 
         @Override
@@ -648,6 +698,7 @@
             intent.putExtra(KEY_KEY, RequestType.REQUEST_UPDATE_MAP.getId());
             sendBroadcast(intent);
             map = null;
+            stopIfIdle();
         }
 
         @Override
